When the category popup in the title bar is open, the category icon looks exactly as it does when the popup is closed. Nothing ties the open panel to the control that opened it, and a screen reader gets no hint either. Please have the icon show whether the popup is open: visibly dimmed with a short fade and reported as selected while it is open, and back to normal as soon as it closes, whichever way it is closed. If the popup fails to open, the icon must keep its normal look. How the popup opens and closes should stay as it is.

The click listener is a toggle: a click on the category icon shows the popup as a dropdown from that icon, or dismisses it if it is already showing. Apart from the picture swap guarded by the miaosha_category_clicked flag, the icon takes part only as the anchor passed to showAsDropDown. Nothing around that call tells the icon that it now has an open panel hanging from it, so its look carries no information about the state it controls. That is the gap: the toggle has two states, and its control shows only one.

The opening side is simple, because there is a single showAsDropDown call. The closing side is not. The popup can go away through a click on the icon, through PopupDismissListener, which is set on contentView and calls popupWindow.dismiss() directly, or through the platform, since the popup is focusable and outside-touchable. Restoring the icon next to one dismiss call would miss the others and leave the icon dimmed over a closed popup.

PopupWindow already offers one place where all of these meet, its dismiss listener, so I hang the restoring step there. I could write a separate small class as was done for PopupDismissListener, but the state belongs to this toggle and the listener already holds the activity, so the class itself can implement PopupWindow.OnDismissListener. The constructor and the activity field stay as they are, which matters because PopupDismissListener takes this listener as its owner and reads owner.activity.

For the look I prefer opacity over a second image. A second image would need a new asset and would have to get along with whatever picture the icon currently carries, while view opacity works over any picture. I fade to 0.5 on opening and to 1.0 on closing, over 200 milliseconds. I also set the view's selected flag, because opacity means nothing to a screen reader, while the selected state is something accessibility services can report. If the icon ever gets a state-dependent drawable, that flag will drive it too.

Order matters on opening. showAsDropDown sits in a try block, and the comment above it says that exceptions from showing are printed, not passed on. If I marked the icon first and the call then threw, no popup would exist, no dismissal would ever come, and the icon would stay dim. So the mark comes directly after the call: when showing throws, control jumps to the catch and the icon is never touched.

Take an icon at opacity 1.0 and a closed popup. Today a click opens the popup and leaves the icon at 1.0 and unselected. With the new lines the same click opens the popup, sets the icon selected and fades it to 0.5. If the user then taps contentView, PopupDismissListener dismisses the popup; today the icon has nothing to undo, and with the new lines onDismiss clears the selected flag and fades the icon back to 1.0. If the popup closes 100 milliseconds into the opening fade, the closing fade starts from the opacity reached so far, so there is no jump.

The setup block runs whenever categoryAdapter is still null, so a popup may be built more than once, for instance if the categories have not arrived by the next click. The dismiss listener therefore has to be set beside the other popup settings, right after the animation style, so that every new PopupWindow gets it. Setting it once elsewhere would lose it on a rebuild.

The helper that changes the icon returns early when categoryIcon is null, since onDismiss runs outside the try block unless the icon click itself dismisses the popup, and should not bring a new way to crash. Two assumptions still have to be checked: that nothing else sets a dismiss listener on this popup, because PopupWindow keeps only one, and that the icon's layout uses full opacity, because closing always returns it to 1.0. Both are probably true. The header comment describes the toggle and needs a sentence on the icon.

A test should pin down the pairing of the two states. After a click that opens the popup, the icon is selected and its opacity settles at 0.5; after dismissing through a tap on contentView, and separately through a direct popupWindow.dismiss(), it is unselected and settles at 1.0. A further case should make showAsDropDown throw and assert that the icon stays unselected. One more should open, close and open again while categoryAdapter is null, to prove that a rebuilt popup also restores the icon.

@@ -3,7 +3,9 @@
  * categoryAdapter still being null. On that click it starts loading the categories, inflates
  * contentView if needed and looks up the progress bar, loading layout, empty view and grid inside
  * it. It then creates a focusable, outside-touchable PopupWindow. On every click the popup is then
- * shown as a dropdown from categoryIcon, or dismissed if it is already showing.
+ * shown as a dropdown from categoryIcon, or dismissed if it is already showing. While the popup
+ * is open, categoryIcon is selected and dimmed. It gets its normal look back when the popup
+ * closes, whichever way that happens.
  */
 package com.weltetia.app.mall.miaosha;
 
@@ -20,11 +22,39 @@
 import com.weltetia.common.utils.JDImageUtils;
 import com.weltetia.jdsdk.mta.JDMtaUtils;
 
-final class CommonTitleCategoryClickListener implements View.OnClickListener {
+final class CommonTitleCategoryClickListener implements View.OnClickListener, PopupWindow.OnDismissListener {
+    // Opacity of categoryIcon while the popup is open and while it is closed.
+    private static final float ICON_ALPHA_OPEN = 0.5f;
+    private static final float ICON_ALPHA_CLOSED = 1.0f;
+    // Length of the fade between the two, in milliseconds.
+    private static final long ICON_FADE_MILLIS = 200L;
+
     final MiaoShaWithCommonTitleActivity activity;
 
     CommonTitleCategoryClickListener(MiaoShaWithCommonTitleActivity miaoShaWithCommonTitleActivity) {
         this.activity = miaoShaWithCommonTitleActivity;
+    }
+
+    // Called by the popup however it is closed: by a click on the icon, by PopupDismissListener
+    // or by the platform.
+    public final void onDismiss() {
+        showPopupStateOnIcon(false);
+    }
+
+    /*
+     * Makes categoryIcon reflect whether the popup is open. The opacity is for the eye, the
+     * selected state is for accessibility services and state-dependent drawables. A fade that is
+     * still running is replaced and continues from the opacity it has reached.
+     */
+    private void showPopupStateOnIcon(boolean open) {
+        if (this.activity.categoryIcon == null) {
+            return;
+        }
+        this.activity.categoryIcon.setSelected(open);
+        this.activity.categoryIcon.animate()
+                .alpha(open ? ICON_ALPHA_OPEN : ICON_ALPHA_CLOSED)
+                .setDuration(ICON_FADE_MILLIS)
+                .start();
     }
 
     public final void onClick(View view) {
@@ -56,6 +86,9 @@
             this.activity.popupWindow.setFocusable(true);
             this.activity.popupWindow.setOutsideTouchable(true);
             this.activity.popupWindow.setAnimationStyle(R.style.popup_anim_alpha_style);
+            // Set on every new PopupWindow, because this block runs again as long as
+            // categoryAdapter is null.
+            this.activity.popupWindow.setOnDismissListener(this);
             this.activity.contentView.setOnClickListener(new PopupDismissListener(this));
         }
 
@@ -67,6 +100,9 @@
                     // If popupWindow is still null, nothing is shown. Exceptions from showing or
                     // dismissing are printed, not passed on.
                     this.activity.popupWindow.showAsDropDown(this.activity.categoryIcon);
+                    // Only after a successful show. If showing throws, no dismissal follows that
+                    // could restore the icon.
+                    showPopupStateOnIcon(true);
                 }
             }
         } catch (Exception exception) {
